The asset summary grid breaks on tables that are not perfectly regular. A row with no cells makes the whole load fail with "数据加载失败". A title list that is missing or empty does the same. A row shorter than the title list reaches the grid with too few cells. The load also edits the parsed reply in place. And when the server returns no rows, the screen stays blank with no explanation.

The grid should show whatever usable rows arrive, with every row filled out to the table's width. Empty rows should be skipped. When nothing is left to show, a clear "no data" notice should appear instead of an empty page.

Today the success path splits the first table in place. For every row it calls `get(0)` to collect the row header. It calls `remove(0)` on the title list to drop the corner title, and `remove(0)` on every row to strip the header cell. All three steps assume a rectangular table whose title list has at least one entry and whose rows all have at least one cell. Any break in that assumption surfaces as an exception. The catch block turns it into the generic failure toast, even though the other rows were perfectly usable.

Some failures are silent. Take titles [A, B, C] and rows [[r1, x, y], [r2, z]]. This raises nothing in the activity: data_left becomes [r1, r2], data_top becomes [B, C], and the cells become [[x, y], [z]]. The adapter then gets a second row with one cell under two column titles. Binding that cell probably indexes past the end of the row. That would happen during layout, outside the try block, so it cannot even be caught here.

Now take rows [[r1, x], [], [r2, y]]. The header loop calls `get(0)` on the empty row and throws, so the user only sees "数据加载失败". The same happens when the title list is empty, because `data_top.remove(0)` throws. It also happens when the title list is null.

The empty case is the other gap. If the body is empty, or its first table has no rows, the two nested `if`s fall through without doing anything. The wait dialog is already hidden, so the user sees a blank grid with no hint that the query simply returned nothing.

I want the conversion from a parsed table to the three lists the adapter takes to happen in one place. So I am pulling it out of the callback into a private method that takes the title list and the row list. I cannot name the element type of `getBody()` from here, and I don't need to. Passing `getTitle()` and `getData()` keeps the method independent of the response classes. It also leaves the callback short: check the flag, check for an empty body or an empty first table, then either show the table or show the notice.

The new method builds fresh lists instead of removing from the parsed ones. For each row it skips null or empty rows and takes `row.get(0)` as the header. The remaining cells go into a copy made with `subList(1, size)`. The column count starts at the number of titles minus the corner one, floored at zero. It grows to the widest row's cell count. Column headers are the titles after the first, padded with blank titles up to that count. Every cell row is padded with blank cells to the same count. The adapter therefore always receives a rectangle: as many row headers as rows, as many column headers as cells per row.

I considered truncating long rows to the title width instead of widening. That would silently drop values the server sent. Widening with blank titles keeps everything visible, and a header-less column is easier to notice than a missing one.

I also considered keeping empty rows as a blank header with blank cells. A row with no header at all carries nothing to show, though. Skipping it keeps the row headers meaningful and avoids a visible gap.

Under the new code, the first example gives row headers [r1, r2], column headers [B, C] and cells [[x, y], [z, ""]]. The second gives row headers [r1, r2], column headers [B, C] and cells [[x, ""], [y, ""]], where today it gives the failure toast. Titles [A] with rows [[r1, x, y]] give column headers ["", ""] and cells [[x, y]]. A null title list gives the same result, where today it throws.

Several edge cases need a decision. If every row turns out null or empty, nothing is left to show. The method then shows the same "暂无数据" notice as an empty reply and sets no adapter. Today this case ends in the failure toast, so it moves from "failed" to "empty", which describes it more accurately.

Some behaviour stays as it is. A null body or a null data list still throws inside the try and still ends in "数据加载失败". I am deliberately not turning those into the empty notice, because a reply missing its body is a malformed reply, not an empty one. A non-200 flag still shows the server's errmsg. The adapter is still created fresh, set on the panel, and then filled with `setAllData`, in that order. Only the first table is used, as before.

Some comments become false and must be mended. The header comment says an empty reply or a table with no rows leaves the grid without an adapter. It now also shows a notice, and the splitting no longer edits the parsed lists. The catch comment cites an empty title list as one of the exceptions it absorbs, which is no longer true. The inline comments about `remove(0)` and `get(0)` throwing move into the new method's documentation, worded for the copying version.

A test driving this through the activity should pin down four things. First, a ragged reply yields a rectangular cell list with blank padding. Second, an empty row in the middle is skipped, not fatal. Third, a one-title or null-title table loads with blank column headers. Fourth, an empty data list produces the "暂无数据" toast and leaves the panel without an adapter. The existing asset test opens this activity from the property screen, so those cases fit alongside it. It would also be worth asserting that the parsed response lists are unchanged after a load.

@@ -2,8 +2,10 @@
  * Fetches the owner's asset summary as a table and shows it in an ExcelPanel grid. getData posts
  * the owner id. On a success flag it takes the first table of the reply, splits off its first
  * column as row headers and its first title as the corner cell, and hands the row headers, column
- * titles and remaining cells to a fresh adapter. An empty reply, or a table with no rows, leaves
- * the grid without an adapter.
+ * titles and remaining cells to a fresh adapter. The parsed lists are copied rather than edited;
+ * empty rows are skipped and short rows and titles are padded with blanks so the grid is always
+ * rectangular. An empty reply, or a table with no usable rows, leaves the grid without an adapter
+ * and shows a "no data" notice.
  */
 package com.evtelix.owner.activity.property;
 
@@ -45,6 +47,9 @@
      */
     PropertyGatherAdapter adapter;
 
+    /** Text used to fill missing column titles and missing cells. */
+    private static final String EMPTY_CELL = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_property_gather);
@@ -78,40 +83,20 @@
                     if (res.getHead().getBzflag().equals("200")) {
                         // Only the first table in the body is used; any further tables are
                         // ignored.
-                        if (res.getBody().size() != 0) {
-                            if (res.getBody().get(0).getData().size() != 0) {
-                                List<String> data_left = new ArrayList<>();
-                                // The first cell of each row is its row header. An empty row
-                                // throws here, and the exception is caught before any adapter
-                                // is set.
-                                for (int i = 0; i < res.getBody().get(0).getData().size(); i++) {
-                                    data_left.add(res.getBody().get(0).getData().get(i).get(0));
-                                }
-                                // Removing index 0 drops the title above the row-header column, so
-                                // titles [A, B, C] become column headers [B, C]. This edits the
-                                // parsed list in place.
-                                List<String> data_top = res.getBody().get(0).getTitle();
-                                data_top.remove(0);
-                                adapter = new PropertyGatherAdapter(PropertyGatherActivity.this);
-                                contentContainer.setAdapter(adapter);
-                                List<List<String>> data = res.getBody().get(0).getData();
-                                // Each row loses its first cell, which was already copied into
-                                // data_left. Rows [[r1, x, y], [r2, z, w]] give row headers [r1,
-                                // r2] and cells [[x, y], [z, w]], which match the two column
-                                // titles.
-                                for (int i = 0; i < data.size(); i++) {
-                                    data.get(i).remove(0);
-                                }
-                                adapter.setAllData(data_left, data_top, data);
-                            }
+                        if (res.getBody().size() != 0
+                                && res.getBody().get(0).getData().size() != 0) {
+                            showTable(res.getBody().get(0).getTitle(),
+                                    res.getBody().get(0).getData());
+                        } else {
+                            SM.toast(PropertyGatherActivity.this, "暂无数据");
                         }
                     } else {
                         SM.toast(PropertyGatherActivity.this, res.getHead().getErrmsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including a null flag or an empty title list, ends with the
-                    // generic failure toast.
+                    // Any exception, including a null flag or a missing body or data list, ends
+                    // with the generic failure toast.
                     SM.toast(PropertyGatherActivity.this, "数据加载失败");
                 }
             }
@@ -123,4 +108,46 @@
             }
         });
     }
+
+    /**
+     * Splits a summary table into row headers, column headers and cells and hands them to a new
+     * adapter. The first title sits above the row-header column and is dropped, so titles [A, B,
+     * C] become column headers [B, C]; the first cell of each row is its row header. The parsed
+     * lists are copied, not edited. Null or empty rows are skipped. The column count is the wider
+     * of the remaining titles and the widest row, and both the column headers and every row are
+     * padded with blanks up to it: rows [[r1, x, y], [r2, z]] give row headers [r1, r2] and cells
+     * [[x, y], [z, ""]]. If no row is left, a notice is shown and no adapter is set.
+     */
+    private void showTable(List<String> title, List<List<String>> rows) {
+        List<String> data_left = new ArrayList<>();
+        List<List<String>> data = new ArrayList<>();
+        int columnCount = title == null ? 0 : Math.max(title.size() - 1, 0);
+        for (List<String> row : rows) {
+            if (row == null || row.isEmpty()) {
+                continue;
+            }
+            data_left.add(row.get(0));
+            data.add(new ArrayList<>(row.subList(1, row.size())));
+            columnCount = Math.max(columnCount, row.size() - 1);
+        }
+        if (data_left.isEmpty()) {
+            SM.toast(this, "暂无数据");
+            return;
+        }
+        List<String> data_top = new ArrayList<>();
+        if (title != null && title.size() > 1) {
+            data_top.addAll(title.subList(1, title.size()));
+        }
+        while (data_top.size() < columnCount) {
+            data_top.add(EMPTY_CELL);
+        }
+        for (List<String> cells : data) {
+            while (cells.size() < columnCount) {
+                cells.add(EMPTY_CELL);
+            }
+        }
+        adapter = new PropertyGatherAdapter(this);
+        contentContainer.setAdapter(adapter);
+        adapter.setAllData(data_left, data_top, data);
+    }
 }
